The factory that builds the enclosed bills data is hard to read and easy to break. Bill item conversion, the spacing and the padding all sit inside one constructor call, with nested blocks that each use an implicit `it`. The page-side dimension is written out eight times, so a spacing change can easily miss a side. Please restructure it so that each of the three parts can be read on its own and the dimension is chosen in one place. Callers must get exactly what they get today: same items, same order, same spacing and padding.

The single call to the `ZDineEnclosedBillsData` constructor does three unrelated jobs today. Its first argument is an `ArrayList` filled inside `apply`, where a `forEach` contains an `it?.let`, so the outer `it` is a nullable bill item and the inner `it` is the non-null one. Its second argument builds the spacing configuration, and its third builds the `LayoutConfigData`. A reader has to hold all three levels of nesting in mind before reaching the line that matters most, `item.bgRounded = 1`.

The other weakness is the repeated `DimenRes.sushi_spacing_page_side`. It appears four times as a positional argument to `DineUtils.createSpacingConfiguration` and four times as a named padding argument. Nothing in the code says that these eight values are meant to be equal; that intent exists only in the comment at the top. Anyone who changes the dimension has to find all eight, and a missed one still compiles and only shows up as an uneven margin.

I will keep `fromDineEnclosedBills` as the public entry point and give each argument its own private function in the companion object: `convertBillItems`, `createPageSideSpacing` and `createPageSidePadding`. The dimension becomes one private value, `pageSideDimen`, which the last two functions read. I considered passing the dimension as a parameter of the factory, but no present need calls for a different value, and that would widen the public surface for nothing. `CartItemsMapperImpl` calls the factory with only the bills item, and that call keeps working unchanged.

It is tempting to go further and store the spacing and padding objects once in the companion object. I will not do that. `layoutConfigData` is a `var` on each instance, and the present factory creates a new `LayoutConfigData` on every call. Sharing one object could let a change made through one instance reach another if its fields are mutable, which I would have to check. Sharing only the dimension avoids the question, and I will state the rule in the class comment so that nobody merges the objects later.

For the items, `orEmpty().filterNotNull().map` expresses the existing rules directly. Take a `billItemList` of `[a, null, b]`. The present code skips the null and adds the converted `a` and then the converted `b`, each with `bgRounded` set to 1. The new code filters the list down to `[a, b]` and maps it to the same two converted items in the same order, again with `bgRounded` equal to 1. The assignment has to stay after `fromBillItemData`, because it must replace whatever the conversion put there; running it in `apply` on the converted object guarantees that order.

The null and empty cases need care, because the result must be an empty list and not null. With `billItemList` equal to null, the `forEach` is skipped today and the constructor receives an empty `ArrayList`. In the new version, `orEmpty()` supplies an empty list and `map` returns a new empty list from it, so `billItemsList` is still non-null and empty. A list that contains only nulls ends the same way. In all of these cases the spacing and padding are still built, so `layoutConfigData` remains non-null, as the comment above the constructor call promises.

A test should pin down the items for `[a, null, b]`, for a null list and for a list of nulls only, checking size, order and `bgRounded`. It should also check that all four paddings equal `DimenRes.sushi_spacing_page_side`, and that two calls return different `LayoutConfigData` objects. The spacing is worth one assertion too, though how its four values can be read back depends on `SpacingConfiguration` and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the data that ZDineEnclosedBillsView binds, starting from a DineEnclosedBillsData. The
  * one factory turns each non-null bill item into a ZDineCheckoutBillItemType1Data. It then wraps
- * the items with spacing and padding that use the page-side dimension on every side. The view
+ * the items with spacing and padding that both use pageSideDimen on every side. The view
  * reads billItemsList to create or rebind its child rows, and reads layoutConfigData to set its
  * own padding.
  */
@@ -18,7 +18,8 @@
 
 /**
  * This is not a data class, so instances compare by identity. layoutConfigData is a var, so its
- * padding can be replaced after construction.
+ * padding can be replaced after construction. The factory must therefore create a new
+ * LayoutConfigData on every call and never share one between instances.
  */
 class ZDineEnclosedBillsData(
     val billItemsList: List<ZDineCheckoutBillItemType1Data>? = null,
@@ -26,6 +27,9 @@
     var layoutConfigData: LayoutConfigData? = null
 ) : UniversalRvData, SpacingConfigurationHolder {
     companion object {
+        // Used for all four sides of both the spacing and the padding, so they stay equal.
+        private val pageSideDimen = DimenRes.sushi_spacing_page_side
+
         /**
          * A null billItemList gives an empty list rather than null, and null entries are skipped.
          * For example, [a, null, b] yields two converted items in that order.
@@ -34,28 +38,27 @@
             // The result never has a null layoutConfigData. The view therefore always replaces its
             // default top padding with the page-side value.
             return ZDineEnclosedBillsData(
-                ArrayList<ZDineCheckoutBillItemType1Data>().apply {
-                    data.billItemList?.forEach {
-                        it?.let {
-                            val item = ZDineCheckoutBillItemType1Data.fromBillItemData(it)
-                            // Every converted bill item is marked with bgRounded = 1; this is set
-                            // after conversion, so it replaces whatever
-                            // fromBillItemData put there.
-                            item.bgRounded = 1
-                            add(item)
-                        }
-                    }
-                },
-                DineUtils.createSpacingConfiguration(
-                    DimenRes.sushi_spacing_page_side,
-                    DimenRes.sushi_spacing_page_side,
-                    DimenRes.sushi_spacing_page_side,
-                    DimenRes.sushi_spacing_page_side),
-                LayoutConfigData(paddingTop = DimenRes.sushi_spacing_page_side,
-                    paddingBottom = DimenRes.sushi_spacing_page_side,
-                    paddingStart = DimenRes.sushi_spacing_page_side,
-                    paddingEnd = DimenRes.sushi_spacing_page_side)
+                convertBillItems(data),
+                createPageSideSpacing(),
+                createPageSidePadding()
             )
         }
+
+        private fun convertBillItems(data: DineEnclosedBillsData): List<ZDineCheckoutBillItemType1Data> =
+            data.billItemList.orEmpty().filterNotNull().map { billItem ->
+                ZDineCheckoutBillItemType1Data.fromBillItemData(billItem).apply {
+                    // Set after conversion, so it replaces whatever fromBillItemData put there.
+                    bgRounded = 1
+                }
+            }
+
+        private fun createPageSideSpacing(): SpacingConfiguration? =
+            DineUtils.createSpacingConfiguration(pageSideDimen, pageSideDimen, pageSideDimen, pageSideDimen)
+
+        private fun createPageSidePadding(): LayoutConfigData =
+            LayoutConfigData(paddingTop = pageSideDimen,
+                paddingBottom = pageSideDimen,
+                paddingStart = pageSideDimen,
+                paddingEnd = pageSideDimen)
     }
 }
